The tracking alerts for missing uploads and missing locations ring and vibrate every time they are posted, even when the same alert is already on screen and only its text has moved on. A driver with a long outage soon learns to ignore them. While the same problem lasts, a visible alert should refresh silently and ring again only every fifteen minutes. A different problem, or one that returns after being cleared, must ring at once, and session-ended notices always ring. A notification blocked by the app's notification settings must not start any quiet period, including the resume prompt's existing one.

Today `post` builds each alert with high priority and with `DEFAULT_SOUND or DEFAULT_VIBRATE`, and hands it to `notify` under the caller's id. Android treats a second `notify` with the same id as an update, but an update still alerts unless the builder asks otherwise. Nothing in `post` asks otherwise, so every repost of an unchanged problem makes noise again.

That matters because of who calls it. `LocationTrackingService` posts `NO_UPLOAD_ID` and `NO_LOCATION_ID` with texts that take an elapsed time, so it probably reposts them to keep that time current. The refresh is useful, while the repeated ring is not. I want to keep the first and limit the second, without asking callers to track anything, so the signature of `post` stays as it is.

The simplest candidate is `setOnlyAlertOnce(true)` on every alert. It would silence the updates, but also for as long as the notification stays up, so an outage of two hours would ring once at the start and never again. It would also keep quiet when the alert changes to a different cause under the same id. I therefore pass a computed `quiet` value to `setOnlyAlertOnce` instead of a constant.

`quiet` is true only when three things hold: the id is in `ONGOING_IDS`, the stored title equals the new title, and the last recorded ring is inside `RERING_MS`, which is fifteen minutes. I compare the title and not the text, because the text probably carries the elapsed time and would differ on almost every post. If a title did contain a changing number, the alert would simply ring as often as it does now, so the failure is on the loud side.

The session-ended notice needs different treatment. `DriverSessionEnd` posts it under `SESSION_ENDED_ID`, and it reports an event, not a lasting condition. A second one within fifteen minutes means that another session has ended, and the driver should hear it. Leaving that id out of `ONGOING_IDS` gives this result, and any other id a caller might choose also keeps ringing on every post.

The record has to outlive the process, because a posted notification can stay in the shade after the service process dies and restarts. An in-memory map would be empty at that point and the restarted service would ring again for an alert still on screen. The file already keeps the resume timestamp in the `tracking_alerts` preferences, so I store the ring time and title there, under new keys that end in the id. `resume_shown_at` keeps its name and its meaning as a millisecond timestamp.

Using `setOnlyAlertOnce` rather than dropping the sound defaults has a useful consequence. It only mutes an update to a notification that is still showing. If the driver has swiped the alert away, or a reboot has removed it, the next post is a fresh notification and rings even though `quiet` is true. I think that is right, since the driver no longer has it in view. Such a ring does not move the stored time, so the next scheduled ring may come a little sooner than fifteen minutes after it, which is harmless. Removing the defaults would also probably do little on newer Android versions, where the channel decides the sound.

Recovery has to end the quiet period, otherwise a second outage five minutes after the first could stay inside the old window with nothing but the title to tell them apart. `cancel` is where a caller says that the condition is over, so it removes both keys for that id. The service may well call `cancel` on every healthy check, so I look for the key first and write nothing when there is no record. The removal sits inside the existing `try`, so `cancel` still lets no exception escape.

The resume prompt shows a related fault in how a quiet period begins. `showResume` writes `KEY_RESUME_AT` before it calls `notify`, and swallows a `SecurityException` afterwards, so a prompt that never appears still blocks throttled prompts for fifteen minutes. I do not want to copy that mistake into the new record. Both functions now go through one `show` helper that returns whether the notification could appear, and they write their timestamps only when it returns true. The helper also asks `areNotificationsEnabled()`, because the platform can drop a notification without throwing. A single blocked channel is not detected by that call, and I accept this limit.

Take an upload alert posted at time T, again with the same title at T plus 5 minutes, and again at T plus 15 minutes. The present lines ring three times. With the new ones the first post finds a stored time of 0, rings and records T. The second is 300000 ms later, which is below 900000, so it updates silently. The third is exactly 900000 ms later, the comparison is strict, and it rings and records the new time. For the resume prompt, suppose that no time is stored, notifications are off at T and back on at T plus 10 minutes, and both calls are throttled. Today the second call sees 600000 ms and returns; afterwards it sees 0 and shows the prompt.

Both windows need the same guard against a missing timestamp and a clock set backwards, so the range check moves from `showResume` into `inWindow`, with its condition unchanged. A stored time of 0 or one later than now counts as outside the window. For an alert this means one ring too many instead of a long silence.

A test should fix the clock boundaries through stored preference values, since the functions read the system time directly. It should check the only-alert-once flag on a repost with a recent time and the same title, and its absence with a different title, an expired time, a future time, and after `cancel`. It should also check that session-ended posts never carry the flag, and that with notifications disabled neither the ring record nor `resume_shown_at` is written.

@@ -2,7 +2,9 @@
  * Posts and cancels the tracking notifications, and tapping any of them opens the main activity.
  * post shows a high-priority alert on the "tracking_alerts" channel under a caller-chosen id.
  * showResume posts the resume prompt on a separate channel and can throttle it with a timestamp
- * kept in SharedPreferences. The cancel helpers clear notifications by id. Posting again with the
+ * kept in SharedPreferences. The ongoing tracking alerts keep a record there too, so that a repost
+ * refreshes the visible alert silently and rings again only after a while. The cancel helpers
+ * clear notifications by id, along with that record. Posting again with the
  * same id replaces the earlier notification, and notification-manager errors are swallowed, so
  * none of these methods throws to callers.
  */
@@ -30,13 +32,26 @@
     // 提示恢复跟踪的通知。
     const val RESUME_ID = 1010
 
-    // 恢复提示的限频记录。
+    // 恢复提示与持续性告警的限频记录。
     private const val PREFS = "tracking_alerts"
     private const val KEY_RESUME_AT = "resume_shown_at"
+    // 持续性告警上次响铃的时间和标题，键名后接通知 id。
+    private const val KEY_RANG_AT = "alert_rang_at_"
+    private const val KEY_RANG_TITLE = "alert_rang_title_"
     /**
      * Fifteen minutes, or 900000 ms.
      */
     private const val RESUME_THROTTLE_MS = 15 * 60 * 1000L
+    /**
+     * How long an ongoing alert is refreshed silently after it rang, also fifteen minutes.
+     */
+    private const val RERING_MS = 15 * 60 * 1000L
+
+    /**
+     * Alerts about a condition that lasts and is posted repeatedly. SESSION_ENDED_ID is a single
+     * event, so it is not among them and rings on every post.
+     */
+    private val ONGOING_IDS = setOf(NO_UPLOAD_ID, NO_LOCATION_ID)
 
     private fun openApp(context: Context): PendingIntent {
         // MainActivity by name: the root activity joins the build after this file.
@@ -49,7 +64,34 @@
         )
     }
 
+    /**
+     * Whether [last] lies less than [windowMs] before [now]. A missing time (0) or one later than
+     * now, after the clock was set back, counts as outside the window.
+     */
+    private fun inWindow(last: Long, now: Long, windowMs: Long): Boolean =
+        last in 1..now && now - last < windowMs
+
+    /** Posts the notification and returns whether the app's settings let it appear. */
+    private fun show(context: Context, id: Int, builder: NotificationCompat.Builder): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        // A missing permission either throws SecurityException or drops the notification without
+        // a word, so both are checked.
+        return try {
+            manager.notify(id, builder.build())
+            manager.areNotificationsEnabled()
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     fun post(context: Context, id: Int, notice: TrackingTexts.Notice) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val ongoing = id in ONGOING_IDS
+        // A different title means a different problem, which rings even inside the window.
+        val quiet = ongoing &&
+            prefs.getString(KEY_RANG_TITLE + id, null) == notice.title &&
+            inWindow(prefs.getLong(KEY_RANG_AT + id, 0L), now, RERING_MS)
         val builder = NotificationCompat.Builder(context, "tracking_alerts")
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setContentTitle(notice.title)
@@ -59,14 +101,16 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ERROR)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+            // Mutes only an update of a visible alert. One that was swiped away rings again.
+            .setOnlyAlertOnce(quiet)
             .setAutoCancel(true)
             .setContentIntent(openApp(context))
-            .build()
-        // notify throws SecurityException when notification permission is missing. It is dropped,
-        // so the alert is silently not shown.
-        try {
-            NotificationManagerCompat.from(context).notify(id, builder)
-        } catch (e: SecurityException) {
+        // A quiet repost leaves the record alone, so the window does not keep moving.
+        if (show(context, id, builder) && ongoing && !quiet) {
+            prefs.edit()
+                .putLong(KEY_RANG_AT + id, now)
+                .putString(KEY_RANG_TITLE + id, notice.title)
+                .apply()
         }
     }
 
@@ -76,14 +120,8 @@
         val now = System.currentTimeMillis()
         if (throttled) {
             val last = prefs.getLong(KEY_RESUME_AT, 0L)
-            // The range check skips the throttle when nothing was stored (0) or the stored time is
-            // later than now, so the prompt shows. Example: last = now − 10 min is under 900000 ms
-            // and returns, while now − 16 min shows.
-            if (last in 1..now && now - last < RESUME_THROTTLE_MS) return
+            if (inWindow(last, now, RESUME_THROTTLE_MS)) return
         }
-        // The time is written on unthrottled calls too, so any shown prompt starts the window that
-        // later throttled calls check.
-        prefs.edit().putLong(KEY_RESUME_AT, now).apply()
         val builder = NotificationCompat.Builder(context, "child_status_channel_v2")
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(TrackingTexts.RESUME.title)
@@ -91,10 +129,10 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(openApp(context))
-            .build()
-        try {
-            NotificationManagerCompat.from(context).notify(RESUME_ID, builder)
-        } catch (e: SecurityException) {
+        // The time is written on unthrottled calls too, so any shown prompt starts the window that
+        // later throttled calls check. A blocked prompt does not start it.
+        if (show(context, RESUME_ID, builder)) {
+            prefs.edit().putLong(KEY_RESUME_AT, now).apply()
         }
     }
 
@@ -102,6 +140,12 @@
         // Any exception is caught here, not only SecurityException.
         try {
             NotificationManagerCompat.from(context).cancel(id)
+            // The problem is over, so its next alert rings at once. Nothing is written when there
+            // is no record, because callers may cancel repeatedly.
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            if (prefs.contains(KEY_RANG_AT + id)) {
+                prefs.edit().remove(KEY_RANG_AT + id).remove(KEY_RANG_TITLE + id).apply()
+            }
         } catch (e: Exception) {
         }
     }
